The school grid always shows every school of its product entry, and the only way to find one is to scroll and read the names. With a long list that is slow, and the adapter offers a screen no means of narrowing it. Please let the grid be narrowed by typed text using Android's standard adapter text filtering: only schools whose displayed name contains the text, ignoring case, should remain, and blank text brings them all back. Clicks on a narrowed grid must still lead to the right school. Grids that never filter must look and behave as they do now.

The adapter is a direct window onto `goodsrelates.subrelateds`: `getCount` returns the size of that list, `getItem` returns the element at the grid position, `getItemId` returns the position itself, and the binding code reads `related_imgurl` and `related_subtitle` at that same position. Grid position and list position are one and the same number everywhere. That is why nothing can be hidden today: leaving out a school would need some notion of which schools are currently shown, and there is none.

The platform already has a contract for this, `Filterable`, and a `GridView` knows how to drive it through its own filter text. Implementing it suits this class better than a home-made search method, because the grid or a separate text field can then use it in the usual way. It also keeps the feature dormant: a grid has text filtering switched off by default, so merely implementing the interface starts nothing.

For the state, I keep a list of positions in the full list, called `matches`, and not a second list of schools. Null means no filter, and then every method falls through to the code path it has now, including reading the live size of `subrelateds`. The obvious alternative, removing non-matching entries from `goodsrelates`, is wrong: that object belongs to the product model passed in by the caller, and the dropped schools could not be brought back when the text is cleared.

One small helper, `sourceIndex`, turns a grid position into a full-list position, and `getItem`, `getItemId` and the binding lines all go through it. The image and the name must use the same translated index, otherwise a narrowed grid would pair one school's picture with another's name. I let `getItemId` return the full-list position too. Unfiltered it is the same value as now, and filtered it gives a click listener a number that still identifies the school. A listener that indexes `subrelateds` with the raw grid position would go wrong on a narrowed grid; it should use `getItem` or the id. Whether any listener does that still has to be checked before a screen turns filtering on.

Take three schools named "Northgate College", "Riverside Academy" and "Westhill College". Today `getCount` is 3, and position 1 gives "Riverside Academy" with id 1, whatever the user types. With the filter text "COLL", `matches` becomes 0 and 2, `getCount` is 2, and position 1 gives "Westhill College" with id 2, with that school's image. With the text "xyz", `matches` is empty and the grid shows no cells. With blank text `matches` goes back to null, and position 1 is "Riverside Academy" again.

The text is trimmed and both sides are lower-cased with the same default locale, so the comparison is consistent whatever the device language is. A null or whitespace-only constraint counts as no filter. A school with a null `related_subtitle` can be displayed today, since `setText` accepts null, so the matching has to tolerate it: such a school simply never matches a non-blank text and reappears when the filter is cleared.

Threading matters here. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread the filter was created for. So the worker only builds its own fresh list, and `matches` is assigned solely in `publishResults`, right before `notifyDataSetChanged`. I create the filter on the first `getFilter` call and keep it. Creating it lazily means adapters that never filter pay nothing, and keeping a single instance matters because separate instances would each work through their own requests and could publish out of order while someone types.

Two limits remain. `matches` is a snapshot of positions, so code that changes `subrelateds` in place while a filter is active has to apply the filter again. Also, `ProductClassInfoAdapter` hands `gv_school` a new adapter built from `product3Model.goodsrelates.get(i)`, and every new adapter starts unfiltered. If that happens on each bind, as it probably does, a screen that wants the text to survive scrolling must reapply it.

A test should pin down the unfiltered case first: count, items and ids equal to the list's own. Then it should check that mixed-case text selects the right schools in their original order, that ids refer to the full list, that a null name neither crashes nor matches, that a text with no match gives a count of zero, and that blank text restores everything. It should also bind a recycled cell after filtering and confirm that its name is that of the school `getItem` returns.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for the gv_school grid that ProductClassInfoAdapter shows for related_type
- * 6, one cell per subrelated item of the given GoodsReLates entry. Each cell loads related_imgurl
+ * 6, one cell per subrelated item of the given GoodsReLates entry. While a text filter from
+ * getFilter is applied, only items whose related_subtitle contains the text get a cell, and item
+ * ids still give the position in the full list. Each cell loads related_imgurl
  * into an image through the shared ImageLoadManager instance, dims a background image and shows
  * related_subtitle as the name. View lookups are cached in a ViewHoder kept as the cell's tag.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +22,16 @@
 import com.tortenix.model.Product3Model;
 import com.tortenix.utils.ImageLoadManager;
 
-public class Product3SchoolAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Product3SchoolAdapter extends BaseAdapter implements Filterable {
     private Product3Model.GoodsReLates goodsrelates;
     private Context mContext;
+    // Positions in subrelateds that pass the current filter, or null while nothing is filtered.
+    private List<Integer> matches;
+    private Filter nameFilter;
 
     public Product3SchoolAdapter(Product3Model.GoodsReLates goodsrelates, Context context) {
         this.mContext = context;
@@ -30,17 +41,22 @@
 
     @Override
     public int getCount() {
-        return goodsrelates.subrelateds.size();
+        return matches == null ? goodsrelates.subrelateds.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return goodsrelates.subrelateds.get(i);
+        return goodsrelates.subrelateds.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    // Translates a grid position into a position in the full subrelateds list.
+    private int sourceIndex(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
     @Override
@@ -60,12 +76,51 @@
         }
         // The image is requested on every bind, so a recycled cell is pointed at the current
         // item's URL. R.mipmap.ic_account_logo is passed along with the URL.
-        ImageLoadManager.getLoaderInstace().disPlayNormalImg(goodsrelates.subrelateds.get(i).related_imgurl, viewHoder.iv_schoolimg, R.mipmap.ic_account_logo);
+        int index = sourceIndex(i);
+        ImageLoadManager.getLoaderInstace().disPlayNormalImg(goodsrelates.subrelateds.get(index).related_imgurl, viewHoder.iv_schoolimg, R.mipmap.ic_account_logo);
         // Drawable alpha runs from 0 to 255, so a value of 100 draws the background at about 39%
         // opacity (100 / 255).
         viewHoder.iv_bg.getBackground().setAlpha(100);
-        viewHoder.tv_schoolname.setText(goodsrelates.subrelateds.get(i).related_subtitle);
+        viewHoder.tv_schoolname.setText(goodsrelates.subrelateds.get(index).related_subtitle);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only builds a new list and leaves matches alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                results.count = goodsrelates.subrelateds.size();
+                return results;
+            }
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < goodsrelates.subrelateds.size(); i++) {
+                CharSequence name = goodsrelates.subrelateds.get(i).related_subtitle;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHoder {
